The FTT panel spells out the same steps several times over. The edit and delete flows each carry their own copy of the code that loads and hosts a dialog, the five table columns are sized one by one, and the SRA equipment test and the bay/shelf AID formatting each appear twice. Any adjustment has to be made in every copy, or the panel becomes inconsistent. Please restructure it so that each step exists once, with titles, sizes, help IDs and column behaviour unchanged. Also, a dialog that fails to load should be logged and not opened; today the code carries on regardless.

The bulk of the repetition is in `editFTT` and `deleteFTT`. Both create a `JFXPanel`, configure an `FXMLLoader`, load a file, wrap the root in a `Scene`, attach the focus patch, build a title from the AID, ask `OtdrFXUtil.getSwingDialog` for a dialog, set a help ID and schedule the display on the Swing thread. What really differs is small: the FXML path, the controller type, the title prefix, the help ID, and the size, 600 by 350 against 425 by 225.

The copies also share a defect. The `catch` around `load()` logs the `IOException` and then falls through. If loading fails before a root exists, `getRoot()` returns null and `new Scene(root)` throws a `NullPointerException`, so the logged cause is followed by a second, misleading failure. If loading fails later, with a root already in place, the method can go on to show a dialog whose controller was never properly set up. Neither outcome is useful, and fixing it in two places is exactly the sort of work this duplication causes.

I split the dialog work into two steps instead of one. `loadFttDialog` takes the path and returns the loader, or null after logging a failure. `showFttDialog` takes a loaded dialog plus title, size and help ID, and returns the `JBusyDialog`. Between them the caller picks up its own controller, because the two flows store it in separately typed fields and pass the dialog to separate `init` methods. A single method doing everything would need a common controller type or a callback, which is more machinery than two callers justify.

The order around display matters. At present the display is queued with `invokeLater`, and the controller's `init` then runs immediately on the current thread. I keep that order: `showFttDialog` queues the display and returns, and the existing `init` call follows. Moving `init` ahead of the queueing would look tidy, but if `init` failed the dialog would no longer appear, and nobody is asking for that.

Some ordering inside the methods does shift. The FXML is now loaded before the `JFXPanel` is constructed, and the title is computed before the scene is built. These are button handlers, so the JavaFX toolkit is already running and the panel is not needed to start it. The gain is that a failed load leaves no orphaned Swing panel behind. The controller is still stored before the AID is read from the row, as it is now.

Take a broken edit FXML that fails before its root is complete. Today the error is logged, `root` is null, and the handler ends in a `NullPointerException` from the `Scene` constructor. With the new lines the error is logged, `loadFttDialog` returns null and `editFTT` returns. In both cases `editFttController` keeps whatever it held before, since the assignment comes later. For a healthy file nothing differs: a row whose AID is, say, `FTT-1-5-1` still gets the edit prefix followed by that AID, with the bay ID appended when `isBayIDSupported()` is true.

I catch only `IOException`, as now. A missing resource makes `getResource` return null, and `load()` then reports the unset location with an `IllegalStateException`, which keeps propagating. That is a packaging mistake and not a dialog that failed to parse, so I see no reason to hide it. I also leave the shelf password condition and its error branch exactly where they are in both methods; they decide whether a dialog may open, which is a separate matter from how it is hosted.

The columns are the second cluster. Each of the five gets a minimum of `COLUMN_WIDTH_150`, a preferred width bound to the table width divided by a literal 5, and the shared `slotComparator`. The literal is the fragile part, because it silently encodes how many columns there are. I put the columns in a list, run one loop over it, and divide by the list's size, so the share follows the count by itself.

With five columns the arithmetic is identical. A 1000 pixel table gives 1000 / 5 = 200 for each column under either form, and a 500 pixel table gives 100, which the 150 minimum overrides. The difference only appears if someone adds a sixth column: the literal would still hand out 200 pixels each at a width of 1000, 1200 in total, while the new form gives about 167 and fits.

I considered a factory method that takes a title and returns a finished column. The loop suits this better because the divisor needs the complete set of columns, and the same list can then be passed to `getColumns().addAll`. The order stays AID, start distance, end distance, loss, label. `fttaidColumn` stays a field, since the bay formatter is put on it later.

Two smaller repeats follow the same idea. The SRA test reads the facility's entry in `getFacilityEqpMap()` and checks that it contains "SRA". `populateFTTTable` uses it to decide on automatic retrieval, and `enableFTTRefreshButton` uses it to enable the refresh button. If the two ever disagreed, a facility could be retrieved automatically but not refreshed by hand, so one `isSraFacility` is the right home. It is still evaluated last in both conditions, which means the map is not read when the retrieval flag is null or when there is not exactly one facility.

The bay formatter is the other: both `populateFTTTable` and `doFTTRefresh` put a new `BayShelfAidFormatter` on the AID column when bay IDs are supported. I move the check and the assignment together into `applyBayIdFormat` and call it at the same two points, so it still applies even when the element lookup in the populate path returns null. The title variant, which appends the bay ID to a plain string, becomes `formatFttAid` and serves both dialogs.

Nothing changes for the rest of the program. The surrounding view code calls `populateFTTTable(facilityTableView)` and `enableFTTRefreshButton()`, and the adapter calls `init` and `cleanup`; those names and signatures stay as they are, and the new methods are all private. The code here uses anonymous classes and not lambdas, so I keep to that. I also assign `getRoot()` to a `Parent` variable inside the helper instead of passing the generic result straight in as an argument, which older compilers infer poorly. The only new import is `java.util.Arrays`.

A test would need a running JavaFX toolkit and a stubbed adapter. It should pin down that the table has five columns in the present order, each with minimum width 150 and a preferred width of 200 at a table width of 1000. It should check that the edit and delete dialogs keep their own titles, sizes and help IDs, with and without bay ID support. The case most worth adding is a dialog whose FXML fails to load: no exception leaves the handler, no dialog is shown, and the previously stored controller is untouched.

@@ -32,6 +32,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -122,32 +123,23 @@
         SlotComparator slotComparator = new SlotComparator();
 
         fttaidColumn = new CFXTableColumn<FTTData, Object>("AID");
-        fttaidColumn.setMinWidth(COLUMN_WIDTH_150);
-        fttaidColumn.prefWidthProperty().bind(fttTableView.widthProperty().divide(5));
-        // Every column sorts with the same SlotComparator instance.
-        fttaidColumn.setComparator(slotComparator);
-
         CFXTableColumn<FTTData, Object> startDistanceColumn = new CFXTableColumn<FTTData, Object>(START_DISTANCE_COLUMN);
-        startDistanceColumn.setMinWidth(COLUMN_WIDTH_150);
-        startDistanceColumn.prefWidthProperty().bind(fttTableView.widthProperty().divide(5));
-        startDistanceColumn.setComparator(slotComparator);
-
         CFXTableColumn<FTTData, Object> endDistanceColumn = new CFXTableColumn<FTTData, Object>(END_DISTANCE_COLUMN);
-        endDistanceColumn.setMinWidth(COLUMN_WIDTH_150);
-        endDistanceColumn.prefWidthProperty().bind(fttTableView.widthProperty().divide(5));
-        endDistanceColumn.setComparator(slotComparator);
-
         CFXTableColumn<FTTData, Object> effectiveLossColumn = new CFXTableColumn<FTTData, Object>(EVENT_LOSS_COLUMN);
-        effectiveLossColumn.setMinWidth(COLUMN_WIDTH_150);
-        effectiveLossColumn.prefWidthProperty().bind(fttTableView.widthProperty().divide(5));
-        effectiveLossColumn.setComparator(slotComparator);
-
         CFXTableColumn<FTTData, Object> eventLabelColumn = new CFXTableColumn<FTTData, Object>(EVENT_LABEL_COLUMN);
-        eventLabelColumn.setMinWidth(COLUMN_WIDTH_150);
-        eventLabelColumn.prefWidthProperty().bind(fttTableView.widthProperty().divide(5));
-        eventLabelColumn.setComparator(slotComparator);
-
-        fttTableView.getColumns().addAll(fttaidColumn, startDistanceColumn, endDistanceColumn, effectiveLossColumn, eventLabelColumn);
+
+        // The list holds the columns in display order.
+        List<CFXTableColumn<FTTData, Object>> columns = Arrays.asList(fttaidColumn, startDistanceColumn,
+                endDistanceColumn, effectiveLossColumn, eventLabelColumn);
+        for (CFXTableColumn<FTTData, Object> column : columns) {
+            column.setMinWidth(COLUMN_WIDTH_150);
+            // Each column prefers an equal share of the table width.
+            column.prefWidthProperty().bind(fttTableView.widthProperty().divide(columns.size()));
+            // Every column sorts with the same SlotComparator instance.
+            column.setComparator(slotComparator);
+        }
+
+        fttTableView.getColumns().addAll(columns);
         // Makes AID the initial sort column, so rows appear ordered by AID when set.
         fttTableView.getSortOrder().addAll(fttaidColumn);
         // Single selection lets the listener treat a count of one as "a row is chosen".
@@ -211,7 +203,7 @@
                 // Automatic retrieval needs the flag to be present and false. A missing (null)
                 // flag, or true, skips it, as does equipment that does not contain "SRA".
                 Boolean fttRetrievalDone = (Boolean) otdrFacility.getProperty("OTDRFTTRetrieved");
-                if (fttRetrievalDone != null && !fttRetrievalDone && adapter.getFacilityEqpMap().get(otdrFacilities.get(0).getKey()).contains("SRA")) {
+                if (fttRetrievalDone != null && !fttRetrievalDone && isSraFacility(facility)) {
                     // Retrieve ftt automatically in case of SRA
                     ((OtdrController) adapter.otdrController).getOtdrApplication().showStatus(OtdrConstants.START_RETRIEVE_FTT);
                     // Updates the facility's retrieval flag in ne before the request is sent.
@@ -228,9 +220,7 @@
             }
 
             // Applied whenever one facility is selected, even if the element lookup returned null.
-            if (adapter.isBayIDSupported()) {
-                fttaidColumn.setCellFactory(new BayShelfAidFormatter<FTTData>(adapter));
-            }
+            applyBayIdFormat();
         }
     }
 
@@ -252,53 +242,19 @@
         // password map. Otherwise an error is shown.
         if (OtdrModel.shelfRamanPasswordHashmap.get(adapter.getFxController().getSelectedShelf().getKey()) != null
                 && OtdrModel.shelfRamanPasswordHashmap.get(adapter.getFxController().getSelectedShelf().getKey()).equals("SET")) {
-            // A JFXPanel lets the JavaFX dialog content live inside the Swing JBusyDialog.
-            JFXPanel fxPanel = new JFXPanel();
-            FXMLLoader editFTTLoader = new FXMLLoader();
-            editFTTLoader.setClassLoader(classLoader);
-            editFTTLoader.setLocation(this.getClass().getResource("/com/sellara/optical/viking/otdr/fx/client/EditFTT.fxml"));
             // The edit button is enabled only with exactly one row selected, which is what lets
             // fttData be dereferenced below.
             final FTTData fttData = (FTTData) OtdrFXUtil.getSelectedTableRow(fttTableView);
-            try {
-                editFTTLoader.load();
-            } catch (IOException e) {
-                Context.logError(e);
-            }
-            Parent root = editFTTLoader.getRoot();
-            final Scene scene = new Scene(root);
-            XFXUtil.setSellaraBackground(root);
-            fxPanel.setScene(scene);
+            final FXMLLoader editFTTLoader = loadFttDialog("/com/sellara/optical/viking/otdr/fx/client/EditFTT.fxml");
+            if (editFTTLoader == null) {
+                return;
+            }
             editFttController = (EditFTTController) editFTTLoader.getController();
-            // When the Swing panel loses focus, the focus patch runs on the JavaFX scene.
-            fxPanel.addFocusListener(new FocusAdapter() {
-                @Override
-                public void focusLost(final FocusEvent e) {
-                    FXSellaraUtil.runFocusPatch(scene);
-                }
-            });
-            String fttaid = fttData.getProperty("AID").toString();
-            if (adapter.isBayIDSupported()) {
-                // When bay IDs are supported, the bay ID is appended to the AID in the title,
-                // matching the formatted AID column.
-                fttaid = adapter.appendBayId(fttaid);
-            }
-
-            final String editFTTDialogueTitle = OtdrConstants.EDIT_FACILITY_DIALOG_TITLE_STRING + fttaid;
-            final JFrame parentFrame = adapter.getParentWindow();
-            final JBusyDialog editDialog = OtdrFXUtil.getSwingDialog(parentFrame, fxPanel,
-                    editFTTDialogueTitle, false, 600, 350);
-            HelpSystem.setHelpIDForAll(editDialog, "sm.ome.r1273.otdr.ftt.editfttdialog");
-            // Showing the dialog is deferred to the Swing event thread, while the dialog
-            // controller's init runs right away on the current thread.
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    WidgetUtilities.center(parentFrame, editDialog);
-                    editDialog.setVisible(true);
-                }
-            });
+            final JBusyDialog editDialog = showFttDialog(editFTTLoader,
+                    OtdrConstants.EDIT_FACILITY_DIALOG_TITLE_STRING + formatFttAid(fttData), 600, 350,
+                    "sm.ome.r1273.otdr.ftt.editfttdialog");
+            // The dialog is shown later on the Swing event thread, while the dialog controller's
+            // init runs right away on the current thread.
             editFttController.init(adapter, fttData, editDialog);
         } else {
             OtdrFXUtil.showRamanPasswordError();
@@ -326,45 +282,15 @@
     private void deleteFTT() {
         if (OtdrModel.shelfRamanPasswordHashmap.get(adapter.getFxController().getSelectedShelf().getKey()) != null
                 && OtdrModel.shelfRamanPasswordHashmap.get(adapter.getFxController().getSelectedShelf().getKey()).equals("SET")) {
-            JFXPanel fxPanel = new JFXPanel();
-            FXMLLoader deleteFttLoader = new FXMLLoader();
-            deleteFttLoader.setClassLoader(classLoader);
-            deleteFttLoader.setLocation(this.getClass().getResource("/com/sellara/optical/viking/otdr/fx/client/DeleteFTT.fxml"));
             final FTTData fttData = (FTTData) OtdrFXUtil.getSelectedTableRow(fttTableView);
-            try {
-                deleteFttLoader.load();
-            } catch (IOException e) {
-                Context.logError(e);
-            }
-            Parent root = deleteFttLoader.getRoot();
-            final Scene scene = new Scene(root);
-            XFXUtil.setSellaraBackground(root);
-            fxPanel.setScene(scene);
+            final FXMLLoader deleteFttLoader = loadFttDialog("/com/sellara/optical/viking/otdr/fx/client/DeleteFTT.fxml");
+            if (deleteFttLoader == null) {
+                return;
+            }
             deleteFttController = (DeleteFTTController) deleteFttLoader.getController();
-            fxPanel.addFocusListener(new FocusAdapter() {
-                @Override
-                public void focusLost(final FocusEvent e) {
-                    FXSellaraUtil.runFocusPatch(scene);
-                }
-            });
-            String fttaid = fttData.getProperty("AID").toString();
-            if (adapter.isBayIDSupported()) {
-                fttaid = adapter.appendBayId(fttaid);
-            }
-
-            final String deleteFTTDialogueTitle = OtdrConstants.DELETE_FACILITY_DIALOG_TITLE_STRING + fttaid;
-            final JFrame parentFrame = adapter.getParentWindow();
-            final JBusyDialog deleteFTTDialog = OtdrFXUtil.getSwingDialog(parentFrame, fxPanel,
-                    deleteFTTDialogueTitle, false, 425, 225);
-            HelpSystem.setHelpIDForAll(deleteFTTDialog, "sm.ome.r1273.otdr.ftt.deletefttdialog");
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    WidgetUtilities.center(parentFrame, deleteFTTDialog);
-                    deleteFTTDialog.setVisible(true);
-                }
-            });
+            final JBusyDialog deleteFTTDialog = showFttDialog(deleteFttLoader,
+                    OtdrConstants.DELETE_FACILITY_DIALOG_TITLE_STRING + formatFttAid(fttData), 425, 225,
+                    "sm.ome.r1273.otdr.ftt.deletefttdialog");
             // Hands the adapter, the selected row and the dialog to the delete controller, which
             // is kept for cleanup.
             deleteFttController.init(adapter, fttData, deleteFTTDialog);
@@ -375,6 +301,80 @@
 
 
 
+
+    /**
+     * Loads the FXML of an FTT dialog through the class loader given to init.
+     *
+     * @param fxmlPath absolute resource path of the dialog FXML
+     * @return the loader holding the root and the controller, or null if loading failed, in which
+     *         case the error has been logged
+     */
+    private FXMLLoader loadFttDialog(final String fxmlPath) {
+        FXMLLoader loader = new FXMLLoader();
+        loader.setClassLoader(classLoader);
+        loader.setLocation(this.getClass().getResource(fxmlPath));
+        try {
+            loader.load();
+        } catch (IOException e) {
+            Context.logError(e);
+            return null;
+        }
+        return loader;
+    }
+
+    /**
+     * Hosts a loaded FTT dialog in a Swing dialog and schedules it to be shown, centered on the
+     * parent window. Returns before the dialog is visible.
+     *
+     * @param loader loader that has already loaded the dialog FXML
+     * @param title  dialog title
+     * @param width  dialog width
+     * @param height dialog height
+     * @param helpId help ID set on the dialog
+     * @return the Swing dialog
+     */
+    private JBusyDialog showFttDialog(final FXMLLoader loader, final String title, final int width,
+            final int height, final String helpId) {
+        // A JFXPanel lets the JavaFX dialog content live inside the Swing JBusyDialog.
+        JFXPanel fxPanel = new JFXPanel();
+        Parent root = loader.getRoot();
+        final Scene scene = new Scene(root);
+        XFXUtil.setSellaraBackground(root);
+        fxPanel.setScene(scene);
+        // When the Swing panel loses focus, the focus patch runs on the JavaFX scene.
+        fxPanel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(final FocusEvent e) {
+                FXSellaraUtil.runFocusPatch(scene);
+            }
+        });
+
+        final JFrame parentFrame = adapter.getParentWindow();
+        final JBusyDialog dialog = OtdrFXUtil.getSwingDialog(parentFrame, fxPanel, title, false, width, height);
+        HelpSystem.setHelpIDForAll(dialog, helpId);
+        // Showing the dialog is deferred to the Swing event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                WidgetUtilities.center(parentFrame, dialog);
+                dialog.setVisible(true);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns the AID of the given row as used in the dialog titles. When bay IDs are supported,
+     * the bay ID is appended, matching the formatted AID column.
+     */
+    private String formatFttAid(final FTTData fttData) {
+        String fttaid = fttData.getProperty("AID").toString();
+        if (adapter.isBayIDSupported()) {
+            fttaid = adapter.appendBayId(fttaid);
+        }
+        return fttaid;
+    }
 
     /**
      * Upon click of the refresh button retrieves the FTT data for the selected facility
@@ -406,9 +406,7 @@
                 // Requests by the AID of the model element, not of the table row.
                 adapter.retrieveFTT(otdrFacility.getProperty("AID"));
             }
-            if (adapter.isBayIDSupported()) {
-                fttaidColumn.setCellFactory(new BayShelfAidFormatter<FTTData>(adapter));
-            }
+            applyBayIdFormat();
         }
     }
 
@@ -420,11 +418,27 @@
         // facility map contains "SRA". Any other case disables the button.
         boolean disableRefreshFTTButton = true;
         List<OtdrFacility> otdrFacilities = OtdrFXUtil.getTableRows(adapter.getFxController().facilityTableView);
-        if (otdrFacilities.size() == 1
-                && adapter.getFacilityEqpMap().get(otdrFacilities.get(0).getKey()).contains("SRA")) {
+        if (otdrFacilities.size() == 1 && isSraFacility(otdrFacilities.get(0))) {
             disableRefreshFTTButton = false;
         }
         refreshfttButton.setDisable(disableRefreshFTTButton);
+    }
+
+    /**
+     * Tells whether the equipment recorded for the facility in the facility map contains "SRA".
+     * Both the automatic retrieval and the refresh button depend on it.
+     */
+    private boolean isSraFacility(final OtdrFacility facility) {
+        return adapter.getFacilityEqpMap().get(facility.getKey()).contains("SRA");
+    }
+
+    /**
+     * Switches the AID column to the bay/shelf formatter when bay IDs are supported.
+     */
+    private void applyBayIdFormat() {
+        if (adapter.isBayIDSupported()) {
+            fttaidColumn.setCellFactory(new BayShelfAidFormatter<FTTData>(adapter));
+        }
     }
 
     /**
